The open box, red package, rank and rotary entries on this screen are found by the binding but never get a click action from it. The one listener it accepts goes to three other views. A host should be able to call setEntryClickListener with an entry's view id and a listener, and be told by the boolean result whether that id is one of the four. A null listener should detach the action and leave the entry unclickable. A full refresh must not lose a listener, and entries never set this way must stay untouched.

The binding has one click action to give out. A pass takes mClickListener and puts it on rootLayout, chargeLayout and leftText when either of the two low bits is up, and that is all it does. The header comment states the rest plainly: the views in slots 4 to 11 are located by id, and no pass writes to them. Four of those are the open box, red package, rank and rotary text views, and their names suggest that they are things a user taps.

So a host that wants those entries to do something has to go around the binding and set listeners on the views itself, probably right after inflation. That works, but half of the screen's clicks then live in the binding and half outside it, and only the first half takes part in its deferred pass. The need is a way to hand the binding an action per entry.

The cheapest idea is to extend the existing block so that clickListener also goes on the four entries. I reject it because it changes what current hosts get. A listener that today hears from three views would start hearing from seven, and any listener a host has set directly on an entry would be overwritten on the first pass, even with null when no click listener is set.

A second separate listener shared by all four entries would avoid the first problem but not the second one. A host that wants to bind only the rank entry would still have the other three written over. The entries probably lead to different places, so a shared listener would also just push a switch on the view id into every host. One listener per entry, chosen by view id, is hardly more code here and touches only what the host asked for.

The id lookup already exists. sViewsWithIds maps each view id to its slot, and the four entries occupy slots 6 to 9 without a gap. So setEntryClickListener can ask that table for the slot and accept it only inside that range. An id outside the range, or one the table does not know, gives false and changes nothing. A boolean fits better than an exception, since a host can ignore it or check it as it likes.

For the dirty state I want one bit per entry, so that a pass writes exactly the entries that changed. Using the slot number as the bit position gives 0x40, 0x80, 0x100 and 0x200, which stay clear of 0x1 and 0x2. The mask on the existing listener block is 0x3, so raising an entry bit alone does not make that block run again.

The subtle part is invalidateAll. It assigns 0x2 to mDirtyFlags instead of or-ing it in, so it throws away whatever was pending. For the existing listener that is harmless, because the mask 0x3 covers the full-refresh bit too. For an entry bit it would be a real loss: a host sets a listener, something invalidates before the pass runs, and the entry never gets its action.

Making the entry loop react to 0x2 would cure that, but it would also write null over all four entries on the very first pass, which is just what I am avoiding. Instead I keep mBoundEntryBits, the set of entries that have ever been given a listener here, and invalidateAll assigns 0x2 together with those bits. In the constructor nothing has been bound yet, so the value there is still 0x2 alone. The comment in invalidateAll that describes that value has to change with it.

Take the rank entry. Today nothing in a pass reaches it, whatever the host passes to the binding. With the new method, a call with R.id.tv_rank finds slot 8, stores the listener at index 2, raises 0x100 and returns true. If invalidateAll runs before the pass, the flags become 0x102 rather than 0x2. The pass then reapplies the shared listener and also sets the rank listener, while the other three entries are left alone. By contrast, R.id.recyclerView is in the table at slot 11, so the same call with that id returns false and requests no rebind.

Detaching needs a little care. On Android, setOnClickListener makes a view clickable if it is not, but passing null does not turn that off again. An entry whose action was removed would still swallow touches and probably still show pressed feedback. So the pass sets clickable from whether the listener is null, straight after setting the listener. The consequence is that an entry declared clickable in the layout loses that once a host passes null for it, which I think is what detaching should mean. I leave the three existing views as they are.

The order in the setter follows setClickListener: the listener is stored before its bit goes up, so a pass that picks up the bit reads the new listener. The bound set and the dirty bit change together under the same lock that invalidateAll takes, so a refresh sees both or neither. If a listener is replaced while a pass is running, the fresh bit leads to another pass.

I do not route this through setVariable or call notifyPropertyChanged. Both work with ids from BR, and I would need new ones that belong to the layout's declared variables rather than to this class. A plain method is enough for host code. Like the existing setter, it takes effect on the next pass and not at once, and the method comment should say so.

The pass needs the four views by position, so the constructor keeps them in an array read from the same bindings slots. The superclass constructor probably receives them too, but I would rather not depend on how it names its fields. The public constructor keeps its signature. LayoutBinderMapper builds this class with a binding component and a view, and that call keeps compiling and gives a binding whose entries are untouched until someone uses the new method.

Tests should pin down a few things. Setting a listener for one entry and executing pending bindings makes that entry call it, while a listener set directly on another entry survives. Setting a listener and calling invalidateAll before the pass still attaches it. Passing null afterwards leaves the entry with no action and not clickable. An id such as the recycler view's returns false. It is also worth checking that the shared click listener still reaches its three views and none of the entries.

@@ -1,9 +1,12 @@
 /*
- * Binds a title bar, refresh and list layout to a single click listener, which is set on three of
+ * Binds a title bar, refresh and list layout to a shared click listener, which is set on three of
  * its views. setClickListener stores the listener, sets bit 0x1 and requests a rebind, and
  * invalidateAll sets bit 0x2. executeBindings clears the bits and reapplies the listener when
- * either bit was set. The views in slots 4 to 11 are located by id only, and no pass writes to
- * them.
+ * either bit was set.
+ *
+ * The views in slots 4 to 11 are located by id only. The four entries among them, in slots 6 to 9,
+ * can each be given a listener of their own through setEntryClickListener. A pass writes to an
+ * entry only after that has happened, and it never writes to the other views located by id.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -46,8 +50,22 @@
         sViewsWithIds.put(R.id.recyclerView, 11);
     }
 
+    /**
+     * The entries tv_open_box, tv_red_package, tv_rank and tv_rotary fill slots 6 to 9, in that
+     * order. The dirty bit of an entry is 1 shifted left by its slot, so the four bits are 0x40 to
+     * 0x200 and stay clear of 0x1 and 0x2.
+     */
+    private static final int FIRST_ENTRY_SLOT = 6;
+    private static final int ENTRY_COUNT = 4;
+
     private long mDirtyFlags = -1L;
+    // The bits of all entries that were ever given a listener here, guarded by this.
+    private long mBoundEntryBits = 0;
+    // The entry listeners, indexed by slot minus FIRST_ENTRY_SLOT.
+    private final View.OnClickListener[] mEntryClickListeners = new View.OnClickListener[ENTRY_COUNT];
     // views
+    @NonNull
+    private final TextView[] entryViews = new TextView[ENTRY_COUNT];
     @NonNull
     private final LinearLayout container;
     @NonNull
@@ -77,6 +95,10 @@
         // references to those two views.
         this.container = (LinearLayout) bindings[0];
         this.chargeLayout = (RelativeLayout) bindings[1];
+        // The entries are kept by position, so that a pass can go from a dirty bit to its view.
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            this.entryViews[i] = (TextView) bindings[FIRST_ENTRY_SLOT + i];
+        }
         this.rootLayout.setTag(null);
         this.container.setTag(null);
         this.chargeLayout.setTag(null);
@@ -99,9 +121,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the initial -1 with 0x2 alone, which the listener block's mask
-            // includes.
-            mDirtyFlags = 0x2L;
+            // The listener block's mask includes 0x2. The assignment drops whatever was pending,
+            // so the bits of all entries bound so far are carried along. In the constructor no
+            // entry is bound yet, and the initial -1 is replaced with 0x2 alone.
+            mDirtyFlags = 0x2L | mBoundEntryBits;
         }
         requestRebind();
     }
@@ -131,6 +154,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives one of the four entries its own click listener. Like the shared listener, it is
+     * attached by the next binding pass. Entries that are never passed here keep whatever
+     * listener the host has set on them directly.
+     *
+     * @param entryId       R.id.tv_open_box, R.id.tv_red_package, R.id.tv_rank or R.id.tv_rotary
+     * @param clickListener the listener, or null to detach it and make the entry unclickable
+     * @return false if the id is not one of the entries, in which case nothing changes
+     */
+    public boolean setEntryClickListener(@IdRes int entryId, @Nullable View.OnClickListener clickListener) {
+        int slot = sViewsWithIds.get(entryId, -1);
+        if (slot < FIRST_ENTRY_SLOT || slot >= FIRST_ENTRY_SLOT + ENTRY_COUNT) {
+            return false;
+        }
+        long entryBit = 0x1L << slot;
+        this.mEntryClickListeners[slot - FIRST_ENTRY_SLOT] = clickListener;
+        synchronized (this) {
+            // As above, the listener is stored before its bit is raised.
+            mBoundEntryBits |= entryBit;
+            mDirtyFlags |= entryBit;
+        }
+        requestRebind();
+        return true;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -156,6 +204,18 @@
             this.chargeLayout.setOnClickListener(clickListener);
             this.leftText.setOnClickListener(clickListener);
         }
+
+        // Each entry is written only for its own bit. The full-refresh bit alone does not count,
+        // so a listener that the host set directly on an unbound entry survives.
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            long entryBit = 0x1L << (FIRST_ENTRY_SLOT + i);
+            if ((dirtyFlags & entryBit) != 0) {
+                View.OnClickListener entryListener = this.mEntryClickListeners[i];
+                this.entryViews[i].setOnClickListener(entryListener);
+                // Setting a null listener leaves a view clickable, so that is reset here.
+                this.entryViews[i].setClickable(entryListener != null);
+            }
+        }
     }
 
 }
